Four department lookups accept a whole collection of codes or ids: sub-departments by code set, departments by employee, leaders by department code, and member-to-department mapping. Each sends everything in one statement, so a large organisation produces an ever longer IN list, and an empty collection is left for the caller to catch. We want a way to run each of these lookups for a collection of any size, with bounded statements, repeated keys queried only once, and an empty collection giving an empty result without touching the database. The existing lookups must keep working exactly as they do now.

The mapper has four methods that take a collection: querySubDepartmentCodeList takes a Set of department codes, while selectDepartmentsByEmployeeIds, selectDepartmentLeadersByDeptCodes and getMemberDeptMapping take a List of Long. All four are abstract, so each call becomes one mapped statement that receives the complete collection. Nothing in the declarations limits its size. The comment on the first one says that an IN list is built from the set, and the other three are probably written the same way.

That leaves two jobs with every caller. The first is size: statement length and the number of bound parameters grow with the organisation, and databases and drivers have limits on both. The second is the empty case, which the comment on querySubDepartmentCodeList spells out as something to be handled before the IN list is built. Solving both in each service means the same loop written several times, with slightly different mistakes each time. The mapper is the right home, since it is the place that knows these parameters end up in an IN list.

My first thought is to make the four existing methods split their input themselves. That does not work well here, because MyBatis finds a mapped statement by the interface method name. If querySubDepartmentCodeList became a default method, its statement would need another id, and the mapped SQL would have to change together with the interface. It would also alter what present callers get. So the four methods stay abstract with their signatures and parameter names untouched, and each gains a sibling whose name ends in InBatches. A distinct name also matters because an overload sharing a mapped name is easy to misread in a mapper.

The siblings are default methods, which MyBatis invokes directly on the proxy instead of looking up a statement. Inside them, a call to the abstract method goes through the same proxy, so every batch is an ordinary mapped query. The splitting lives in one generic default method, queryInBatches, which takes the keys and a function from a list of keys to a list of rows. I prefer a default method to a private interface method because the latter needs Java 9, and I do not want to assume that language level. The cost is that the helper is callable from outside, which is harmless.

Splitting has one trap. In a single IN list a repeated key changes nothing: a row matches once however many times its id is listed. Once the list is cut, the same id can fall into two batches and its rows come back twice. The three List parameters allow repeats, so queryInBatches first passes the keys through a LinkedHashSet. That removes repeats across the whole input, not merely within a batch, and keeps the order of first appearance, so the batches are predictable.

Take 1200 distinct employee ids. Today selectDepartmentsByEmployeeIds binds all 1200 in one call. With a batch size of 500, the batched form calls it three times, with 500, 500 and 200 ids, and joins the three lists. Now take 501 ids where the first and the last are both 7. Today that is one call carrying 501 values. The batched form reduces them to 500 distinct ids and makes one call; without the removal of repeats it would make two, and the rows for 7 would appear in both.

For an empty collection the loop condition is false at once, since 0 is not less than 0, so no query runs and the caller gets a new empty list. A collection of exactly 500 keys gives one batch, because the next start position is 500 and the loop ends there. A null collection still fails, in the LinkedHashSet constructor; I leave that alone, as null is not a meaningful set of keys here. The comment on querySubDepartmentCodeList stays true for that method, and I only point from it to the batched form.

Each batch is handed over as a fresh ArrayList and not as a subList view. Mapped SQL often evaluates expressions on the collection reflectively, and a plain public list class is the least surprising thing to give it. For the Set lookup the batch is wrapped in a LinkedHashSet again to fit the parameter type. The value 500 is a conservative choice kept in a named constant, so it can be tuned in one place.

Joining batches has limits worth stating. Any ordering the SQL applies holds only within a batch, so the helper's comment says that rows come back batch by batch. If one of the statements uses DISTINCT or grouping across keys, a row could also appear once per batch; that still has to be checked in the mapped SQL before a caller switches over. The batches are separate statements too, so a caller needing one consistent view should run them in a transaction. Callers I know of use the single-department and paged queries, and those are not affected.

Tests should pin the splitting through a mapper whose abstract lookups are stubbed to record their arguments. The useful cases are an empty collection with no recorded call, 500 keys with one, 501 distinct keys with calls of 500 and 1, and 501 keys containing one repeat with a single call of 500. A further case should check that rows are concatenated in batch order. One test against a real session for each of the four batched forms would confirm that the default methods reach their mapped statements.

@@ -8,8 +8,12 @@
 import com.garneno.zhcai.beacon.entity.DepartmentDO;
 import com.garneno.zhcai.beacon.entity.DepartmentEmployeeDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +23,11 @@
  */
 @Mapper
 public interface DepartmentMapper extends BaseMapper<DepartmentDO> {
+    /**
+     * Largest number of keys that the batched lookups put into one statement.
+     */
+    int IN_BATCH_SIZE = 500;
+
     List<DepartmentDO> queryLateralDepartByDeptCode(Long deptCode);
 
     /**
@@ -35,9 +44,19 @@
 
     /**
      * Takes a set of codes, so duplicate codes are removed before the query runs. An empty set
-     * must be handled before an IN list is built from it.
+     * must be handled before an IN list is built from it. For a set that may be empty or large,
+     * use {@link #querySubDepartmentCodeListInBatches(Set)}.
      */
     List<DtDepartmentCodeVO> querySubDepartmentCodeList(@Param("deptCodeSet") Set<Long> deptCodeSet);
+
+    /**
+     * Batched form of {@link #querySubDepartmentCodeList(Set)}, for a set of any size.
+     * @param deptCodeSet parent department codes, may be empty
+     * @return rows of all batches
+     */
+    default List<DtDepartmentCodeVO> querySubDepartmentCodeListInBatches(Set<Long> deptCodeSet) {
+        return queryInBatches(deptCodeSet, batch -> querySubDepartmentCodeList(new LinkedHashSet<>(batch)));
+    }
 
     /**
      * 初始化部门标志
@@ -74,6 +93,15 @@
     List<DepartmentEmployeeDO> selectDepartmentsByEmployeeIds(@Param("employeeIds") List<Long> employeeIds);
 
     /**
+     * Batched form of {@link #selectDepartmentsByEmployeeIds(List)}, for a list of any size.
+     * @param employeeIds employee ids, may be empty or hold repeats
+     * @return rows of all batches
+     */
+    default List<DepartmentEmployeeDO> selectDepartmentsByEmployeeIdsInBatches(List<Long> employeeIds) {
+        return queryInBatches(employeeIds, this::selectDepartmentsByEmployeeIds);
+    }
+
+    /**
      * 根据部门编码批量查询部门负责人
      * @param deptCodes 部门编码列表
      * @return 部门负责人信息列表
@@ -81,9 +109,42 @@
     List<DepartmentEmployeeDO> selectDepartmentLeadersByDeptCodes(@Param("deptCodes") List<Long> deptCodes);
 
     /**
+     * Batched form of {@link #selectDepartmentLeadersByDeptCodes(List)}, for a list of any size.
+     * @param deptCodes department codes, may be empty or hold repeats
+     * @return rows of all batches
+     */
+    default List<DepartmentEmployeeDO> selectDepartmentLeadersByDeptCodesInBatches(List<Long> deptCodes) {
+        return queryInBatches(deptCodes, this::selectDepartmentLeadersByDeptCodes);
+    }
+
+    /**
      * bd/管培生/师承会员安全号-部门mapping
      * @param memberIds
      * @return
      */
     List<MemberDeptMappingVO> getMemberDeptMapping(List<Long> memberIds);
+
+    /**
+     * Batched form of {@link #getMemberDeptMapping(List)}, for a list of any size.
+     * @param memberIds member ids, may be empty or hold repeats
+     * @return rows of all batches
+     */
+    default List<MemberDeptMappingVO> getMemberDeptMappingInBatches(List<Long> memberIds) {
+        return queryInBatches(memberIds, this::getMemberDeptMapping);
+    }
+
+    /**
+     * Runs a lookup once per {@link #IN_BATCH_SIZE} distinct keys and joins the rows batch by batch.
+     * Repeats are dropped first, as a key in two batches would return its rows twice. Without keys
+     * no query runs.
+     */
+    default <T, R> List<R> queryInBatches(Collection<T> keys, Function<List<T>, List<R>> query) {
+        List<T> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctKeys.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return rows;
+    }
 }
